The tabbed screen's binding takes eighteen views through one constructor. Two parameters share the ProgressBar type and many are TextViews, so a call with two arguments in the wrong order compiles and then shows a label or progress bar in the wrong place. Nothing in the binding helps anyone confirm which view ended up in which field. We want a readable account of what each field is bound to, identified by the view's resource id. Apps and tests should be able to get it on demand. It should also go to the log when debug logging is enabled for the binding, and stay silent otherwise.

The class is a plain holder. Its constructor copies each of its eighteen arguments into a public final field of the same name, and getRoot hands back the CoordinatorLayout. The comment above the constructor already names the weak spot. firstProgress and secondProgress are both ProgressBar, and firstText through sixthText are all TextView. If a caller swaps two of them, the compiler accepts it and the mistake only shows up later as a screen that looks wrong.

Today nothing in the binding tells you what it actually holds. Checking a suspected swap means attaching a debugger or adding temporary code at the call site. The information needed is on the views themselves: each one normally carries an id from the layout. That id's resource entry name is the most direct way to see that the field called firstProgress holds the view the layout meant for the second bar.

I want a public method, describeViews, that returns a single string. It starts with the class tag and lists every field as fieldName=@id/entry_name, in the same order as the constructor parameters. Using constructor order means the output can be compared against a call site argument by argument. I also want the constructor to write that string to the log at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for isLoggable is INFO, so nothing is logged and no strings are built unless someone enables the tag. Normal runs therefore behave as they do now. The tag "TabbedPagerBinding" is eighteen characters, which is under the platform limit for isLoggable tags.

I considered checking in the constructor that every view is a descendant of rootView and warning when one is not. That catches a view taken from the wrong layout, but it cannot catch the case the comment is about, because two swapped progress bars both sit under the same root. I also considered overriding toString. describeViews is more honest about its purpose. It also leaves toString as it is for anything that already prints the binding. Keeping the output a returned string instead of only a log line lets a test assert on it directly.

Resolving the id names needs some care. A view created in code may have View.NO_ID, and the description should say "no id" rather than look up -1. An id generated with View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex behind a '#', so the description never throws. The lookup goes through the view's own getResources, so no Context has to be passed in. This needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. No public field or constructor signature changes, so existing callers compile and behave the same.

For two examples, take a binding built with its arguments in the right order, where the progress bar views carry ids named first_progress and second_progress. describeViews then contains "firstProgress=@id/first_progress" and, further on, "secondProgress=@id/second_progress". If the same two arguments are swapped at the call site, nothing changes at runtime under the present code. Under the new code, the description reads "firstProgress=@id/second_progress" and "secondProgress=@id/first_progress", and the same text appears in logcat once debug logging is enabled for the tag. A ComposeView added in code without an id shows as "composeView=no id".

The comma handling in appendView relies on the builder ending in '{' right after the tag. Only the first entry is written without a leading separator, and the closing '}' is appended after the last field. The resulting string has the form TabbedPagerBinding{rootView=..., appBar=..., ..., toolbar=...}.

A test should build the binding from views with known ids and check three things. Each field name is paired with the right entry name, in constructor order. A view with NO_ID is reported as "no id". A generated id with no resource entry comes out as '#' followed by its hex value and does not throw. A further test could enable debug logging for the tag, for example with a Robolectric shadow log, and check that the constructor logs exactly the string that describeViews returns.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabbedPagerBinding implements ViewBinding {
+    private static final String TAG = "TabbedPagerBinding";
+
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
     public final FrameLayout contentFrame;
@@ -89,6 +93,9 @@
         this.emptyLayout = emptyLayout;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
     }
 
     @Override
@@ -96,4 +103,50 @@
         // Returns the CoordinatorLayout root that the caller attaches to a window or parent.
         return rootView;
     }
+
+    /**
+     * Lists every bound view, in constructor order, with the resource entry name of its id, so a
+     * binding built with swapped arguments shows up as a field paired with another view's id.
+     */
+    public String describeViews() {
+        StringBuilder builder = new StringBuilder(TAG).append('{');
+        appendView(builder, "rootView", rootView);
+        appendView(builder, "appBar", appBar);
+        appendView(builder, "contentFrame", contentFrame);
+        appendView(builder, "composeView", composeView);
+        appendView(builder, "viewPager", viewPager);
+        appendView(builder, "fab", fab);
+        appendView(builder, "loadingLayout", loadingLayout);
+        appendView(builder, "firstText", firstText);
+        appendView(builder, "secondText", secondText);
+        appendView(builder, "firstProgress", firstProgress);
+        appendView(builder, "thirdText", thirdText);
+        appendView(builder, "fourthText", fourthText);
+        appendView(builder, "fifthText", fifthText);
+        appendView(builder, "secondProgress", secondProgress);
+        appendView(builder, "sixthText", sixthText);
+        appendView(builder, "emptyLayout", emptyLayout);
+        appendView(builder, "tabLayout", tabLayout);
+        appendView(builder, "toolbar", toolbar);
+        return builder.append('}').toString();
+    }
+
+    private static void appendView(StringBuilder builder, String field, View view) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(field).append('=').append(idName(view));
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
